The first-run tests hardly look past the first answer to the privacy dialog. One test checks that agreeing keeps the dialog away on the next direct start of MainActivity, and that declining closes the screen. Nothing checks that agreement also holds when the app starts from its launcher icon or after leaving with back, that declining leaves the question open for the next start, or that opening the privacy link does not count as an answer. A regression in any of these would go unnoticed. Please cover them, keeping every existing check, and let agreeing and declining fail separately.

The present consent test does two jobs in one method. It starts MainActivity, agrees, checks that no dialog holds btn_positive, finishes the activity, starts again and checks that 同意 is not among the shown texts. Then it clears the preferences named after MainActivity, starts once more, declines and checks that the activity is destroyed. Both halves are sound, but if the first breaks, the second never runs, and the test name covers two unrelated outcomes.

The larger gap is where each scenario stops. The decline half ends at isDestroyed. Suppose the app stored the same flag for both buttons: declining would still close the screen, so the present assertions would all pass, yet the next start would silently treat the user as having agreed. With the new checks, the start after declining expects the dialog to be shown, the stored flag keeps it away, and the comparison fails with true expected and false found. That is the most valuable case here, because a refusal recorded as consent is the worst thing this dialog can do.

The launcher path has a similar hole. The launcher test goes through SplashActivity only with no choice saved, and the restart after agreeing starts MainActivity directly. A real user comes back through the icon. If the splash handed over in a way that made MainActivity ask again, the direct restart would stay clean and nothing would complain. So after agreeing I want two later launches: the direct one that exists today, and one through the icon, with the dialog absent in both.

To do that without copying the launch sequence, I move it into a helper that resolves the launch intent, requires SplashActivity, runs 1100 ms and requires MainActivity on top. The launcher test calls it and keeps its list of expected texts, so nothing it checks today is lost. The assertions stay inside the helper on purpose: the later launch should prove that it really passed through the splash too. A bare helper that only started the intent would let that second trip drift into something weaker.

The dialog itself is checked in two different ways now: once through the dialogs and their btn_positive, once through the text 同意. Each catches something the other might miss, so I combine them into one assertion that takes the expected state and compares both. For an unanswered first start both sides should be true; after agreeing both should be false. The old checks for absence are therefore still made, and each place also gains the one it lacked. I prefer assertEquals against the expected state over separate positive and negative helpers, since the pair would have to be kept in step by hand.

Checking presence before the click matters as well. Today the test clicks btn_positive and only then looks for absence. The click probably fails if the button is missing, but that depends on how the host finds views, which I would rather not lean on. An explicit check that the dialog is shown gives a clear failure and makes the later absence meaningful. The same goes for the start after the preferences are cleared, where the comment already promises that the dialog shows again but no assertion says so.

The link test ends once H5Activity is on top. Reading the privacy text is not an answer, so I close the web page and expect to land on the very same MainActivity instance with the dialog still waiting. Comparing the instance rather than just its type rules out a silently recreated screen. Then I agree, expect the dialog to go, and expect the activity to stay alive, which is the contrast with declining. I considered finishing MainActivity with the dialog still open and starting it again, but a dialog left over from the finished screen could blur what the host reports, so answering it is the cleaner ending.

The back test already agrees at the beginning and destroys the activity with two backs. It is a natural place for one more start: leaving this way must not lose the choice, so the dialog has to stay away. It goes after the existing check that the activity is destroyed, so that check is reached exactly as before.

Splitting the consent test means the second half has to set up its own state. It agrees first and only then clears the preferences, because the point of that scenario is that a saved choice is forgotten. Starting from an empty state would make the clearing pointless. The closing of the top activity, finish followed by idle with 0, is needed in several places now, so it becomes a small helper too.

None of this touches the app, only what is pinned about it. The one assumption worth confirming when the tests run is that finishing H5Activity brings MainActivity back to the top of the host, as it would on a device. The header comment speaks only of the first run, so it should now mention the launches after it as well.

@@ -1,6 +1,7 @@
 /*
- * Covers the first run: the launcher path from SplashActivity to MainActivity, the privacy dialog
- * and the choice it saves, its link, tab switching and leaving with back. Most tests start
+ * Covers the first run and the launches after it: the launcher path from SplashActivity to
+ * MainActivity, the privacy dialog, when its choice is saved and when it must ask again, its link,
+ * tab switching and leaving with back. Most tests start
  * MainActivity through the host and act on views by id or by shown text.
  */
 package com.melritix.ketang
@@ -25,14 +26,30 @@
         return host.top as MainActivity
     }
 
-    @Test
-    fun launcherShowsSplashThenMainWithFourTabsAndPrivacyDialog() {
+    private fun launchFromIcon() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertTrue(host.start(launch) is SplashActivity)
         // Running 1100 ms lets the splash hand over, and Host.pump destroys it and brings
         // MainActivity to the top.
         host.idle(1100)
         assertTrue(host.top is MainActivity)
+    }
+
+    private fun closeTop() {
+        host.top!!.finish()
+        host.idle(0)
+    }
+
+    // Checks the dialog both by its shown text and by its button, so the two cannot disagree.
+    private fun assertPrivacyDialog(shown: Boolean) {
+        assertEquals(shown, "同意" in host.texts())
+        assertEquals(shown, host.dialogs().any { it.findViewById<TextView>(R.id.btn_positive) != null })
+    }
+
+    @Test
+    fun launcherShowsSplashThenMainWithFourTabsAndPrivacyDialog() {
+        launchFromIcon()
+        assertPrivacyDialog(true)
         assertTrue(host.texts().containsAll(listOf("首页", "直播", "课程", "我的", "同意")))
         // The home list fills from the server after the screen shows, so the test waits until the
         // adapter holds at least one item.
@@ -40,26 +57,43 @@
     }
 
     @Test
-    fun agreeingHidesPrivacyDialogOnNextLaunchAndDecliningCloses() {
+    fun agreeingHidesPrivacyDialogOnLaterLaunches() {
+        startMain()
+        assertPrivacyDialog(true)
+        host.click(R.id.btn_positive)
+        assertPrivacyDialog(false)
+        closeTop()
+        startMain()
+        assertPrivacyDialog(false)
+
+        // A returning user comes through the splash, which must not bring the question back.
+        closeTop()
+        launchFromIcon()
+        assertPrivacyDialog(false)
+    }
+
+    @Test
+    fun decliningClosesAndAsksAgainOnNextLaunch() {
         startMain()
         host.click(R.id.btn_positive)
-        assertTrue(host.dialogs().none { it.findViewById<TextView>(R.id.btn_positive) != null })
-        host.top!!.finish()
-        host.idle(0)
-        startMain()
-        assertFalse("同意" in host.texts())
+        closeTop()
 
         // Clearing the preferences file named after MainActivity forgets the consent, so the
         // dialog shows again and declining must destroy the activity.
         app.getSharedPreferences(MainActivity::class.qualifiedName, 0).edit().clear().commit()
         val main = startMain()
+        assertPrivacyDialog(true)
         host.click(R.id.btn_negative)
         assertTrue(main.isDestroyed)
+
+        // Declining must not be saved as an answer.
+        startMain()
+        assertPrivacyDialog(true)
     }
 
     @Test
-    fun privacyLinkOpensWebPage() {
-        startMain()
+    fun privacyLinkOpensWebPageAndLeavesDialogWaiting() {
+        val main = startMain()
         val content = host.find<TextView>(R.id.tv_content)
         // The privacy text carries ClickableSpans; calling the first span's onClick acts as a tap
         // on that link.
@@ -67,6 +101,14 @@
         spans.first().onClick(content)
         host.idle(0)
         assertTrue(host.top is H5Activity)
+
+        // Reading the text is no answer: the same screen comes back with the dialog still open.
+        closeTop()
+        assertTrue(host.top === main)
+        assertPrivacyDialog(true)
+        host.click(R.id.btn_positive)
+        assertPrivacyDialog(false)
+        assertFalse(main.isDestroyed)
     }
 
     @Test
@@ -86,5 +128,9 @@
         main.onBackPressed()
         host.idle(0)
         assertTrue(main.isDestroyed)
+
+        // Leaving with back keeps the consent given above.
+        startMain()
+        assertPrivacyDialog(false)
     }
 }
